The death tests leave the overworld half of the corpse rule unproved. Clean-up code takes for granted that a player's overworld kill leaves a corpse, but nothing checks it, or that such a kill drops no soul shards. Nor is it pinned that a Dream Realm death without a player leaves none. Cover these cases, so that place and killer are told apart when a rule breaks.

The essence test ends by ticking 25 times and discarding every CursedHeraldEntity within ten blocks of the player, and its comment says this includes the corpses left by its player kills. That is the only trace of the overworld corpse in these lines, and it is an assumption, not a check. If player kills in the overworld stopped leaving corpses, getEntitiesOfClass would return an empty list, forEach would do nothing, and the test would still pass.

Two things can decide what a death gives: who struck the blow and where it fell. A test that changes both at once cannot say which one mattered. A generic death in the overworld with no shards, for instance, might be explained by the missing player as easily as by the place. I want the two crossed cases: a player's kill in the overworld, and a death with no player in the Dream Realm. The first should give no shards yet leave a corpse; the second should leave no corpse although it happens where shards normally drop.

I could add assertions inside the essence test, since it already makes player kills, but that test is about how much essence a rank gains, and a corpse failure there would be reported under the wrong name. A test of its own states the rule in its title. It does need the same clean-up, because the overworld kill is expected to leave a body behind, so I move the ten-block sweep into a small helper beside shards and let both tests call it. The helper takes its level from player.serverLevel(), so it sweeps wherever the player stands.

Take a herald hit for 1000f by the player in the overworld. Today, if that kill wrongly dropped three shards, nothing at the end of the essence test would notice, because the sweep only touches heralds. In the new test shards returns a list of three, isEmpty is false and the assertion fails. If the herald vanished after its death animation, isRemoved would be true after 25 ticks and the assertFalse would fail. For the Dream Realm herald hit by generic damage the expectation turns round: it must be removed after the same 25 ticks, so a corpse left there fails the test.

The overworld sweep belongs in a finally block, so that a failed assertion does not leave a body six blocks from the player, where the next overworld test spawns its heralds. I teleport the player explicitly before each half, since the herald is placed relative to the player and probably only ticks near them. I make no claim about shards from the Dream Realm death without a player: nothing here settles whether they should drop, and that rule still has to be checked before a test fixes it.

@@ -78,6 +78,14 @@
                 e -> e.isAlive() && e.getItem().is(DawnItemRegistry.SOUL_SHARD.get()));
     }
 
+    /**
+     * Discards every herald within ten blocks of the player, corpses included, in the level the
+     * player is in.
+     */
+    private static void discardHeralds(ServerPlayer player) {
+        player.serverLevel().getEntitiesOfClass(CursedHeraldEntity.class, player.getBoundingBox().inflate(10), e -> true).forEach(Entity::discard);
+    }
+
     @Test
     void aPlayersKillInTheDreamRealmDropsRankedShardsAndItsGuaranteedMemoryAndEchoThenLeavesACorpse() {
         ServerLevel dream = host.server.getLevel(DawnDimensionRegistry.DREAM_REALM_KEY);
@@ -189,6 +197,30 @@
         host.tick(25);
         // After the corpse time, every herald within ten blocks is discarded, including the
         // corpses this test's player kills leave.
-        level.getEntitiesOfClass(CursedHeraldEntity.class, player.getBoundingBox().inflate(10), e -> true).forEach(Entity::discard);
+        discardHeralds(player);
+    }
+
+    @Test
+    void theKillerDecidesTheCorpseInEitherPlaceAndTheOverworldGivesAPlayerNoShards() {
+        ServerLevel overworld = host.server.overworld();
+        host.player().teleportTo(overworld, 0.5, 64, 0.5, 0, 0);
+        ServerPlayer player = host.player();
+        CursedHeraldEntity slain = heraldNear(player, overworld);
+        // The corpse is swept up in finally, so a failed check doesn't leave it for later tests.
+        try {
+            slain.hurt(player.damageSources().playerAttack(player), 1000f);
+            assertTrue(shards(overworld, slain).isEmpty(), "no shards in the overworld, even for a player");
+            host.tick(25);
+            assertFalse(slain.isRemoved(), "a player's kill leaves a corpse in the overworld too");
+        } finally {
+            discardHeralds(player);
+        }
+
+        ServerLevel dream = host.server.getLevel(DawnDimensionRegistry.DREAM_REALM_KEY);
+        host.player().teleportTo(dream, 0.5, 80, 0.5, 0, 0);
+        CursedHeraldEntity unclaimed = heraldNear(host.player(), dream);
+        unclaimed.hurt(dream.damageSources().generic(), 1000f);
+        host.tick(25);
+        assertTrue(unclaimed.isRemoved(), "the Dream Realm alone leaves no corpse");
     }
 }
